The meet service announces a meet as soon as it is created. If the end-meet intent reaches a service that is not running, for example after the process was killed or when a stop is sent twice, the system creates the service just to handle it. The service then posts the meet-started request, briefly shows the "meet in progress" notification, stops, and posts the meet-ended request. Listeners see a phantom meet start and end. Ending a meet that is not running should stop the service quietly, without either event and without the notification.

Today onCreate does three things in a row: it registers on the bus, posts TaggedRequest 146, and calls startForeground with the notification. onStartCommand only looks at the action afterwards. When the action is END_MEET it calls stopSelf, and onDestroy then posts TaggedRequest 147 and unregisters. This order is fine when a meet start creates the service. The service can also be created by the stop intent. MeetManager builds a stop intent aimed at MeetService, and that intent probably goes through startService with the END_MEET action. If no instance is alive at that moment, Android runs onCreate before it delivers the intent.

So an END_MEET intent sent to a service that is not running gives this today: 146 is posted, the foreground notification appears, stopSelf runs, the notification is taken down, and 147 is posted. The intent was meant to end a meet, yet it starts one and ends it again. Anything that reacts to 146 will set up meet state that was never wanted, and 147 then tears it down.

The cause is that onCreate announces the meet before the service knows why it was started. The fix moves the announcement and the foreground work out of onCreate into a private startMeet method. onStartCommand calls startMeet for every start that is not END_MEET. Bus registration stays in onCreate because it pairs with the unregister in onDestroy, and that pairing should not depend on which intent arrives first. A boolean meetStarted records whether 146 has been posted. startMeet returns early when the flag is already set, so a second start intent for a running meet does not post 146 again or rebuild the notification. That matches today's once-per-creation behaviour.

onDestroy posts 147 only when meetStarted is set, and then clears the flag. Every 147 is therefore paired with an earlier 146. A service that was created and stopped only by END_MEET posts nothing. It still unregisters, because it registered in onCreate. In the END_MEET path I log when the intent arrives before any meet started, so the quiet stop can be seen in the log. stopSelf is still called in both cases.

I considered a different fix: keep onCreate as it is and have callers check whether the service is running before they send END_MEET. That puts a race into every caller, and the service is the only place that knows whether it has announced a meet. Another option is to return START_NOT_STICKY. It would change the restart mode, which the comment says comes from the base class, and it would not help with an explicit stop intent anyway. So onStartCommand keeps returning super.onStartCommand.

The null-intent case needs care. After a sticky restart the system delivers a null intent. Today that path already posts 146 from onCreate. Under the new code the action is read as null when the intent is null, END_MEET does not match, and startMeet runs. A restarted service therefore still announces the meet and goes foreground as before. A start intent with some other action also starts the meet, just as today it left the service running with the meet announced.

Two examples. First, a normal start intent with no action on a service that is not running. Today onCreate posts 146 and goes foreground, then onStartCommand does nothing more. With the change, onCreate only registers, then onStartCommand calls startMeet, which posts 146 and goes foreground. The result is the same, only a step later in the same lifecycle. Second, END_MEET on a service that is not running. Today it gives 146, a notification, stopSelf, and 147. With the change it gives registration, a log line, stopSelf, and an unregister, with no TaggedRequest and no notification.

The top comment of the class describes the old order in onCreate and says that onDestroy always posts 147. Both statements become false, so the comment needs rewriting. A test should pin down four things. END_MEET as the first intent posts neither 146 nor 147. A normal start followed by END_MEET posts 146 once and 147 once. Two start intents post 146 only once. A null intent starts the meet.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that stays alive while a meet runs. onCreate registers with the shared
- * BusProvider bus and posts TaggedRequest 146. It then enters the foreground with a notification
- * whose tap opens the meet activity with meet_foreground_notification set to true.
- * LiveMeetActivity reads that extra to navigate up when it closes. A start intent with the
- * END_MEET action stops the service. onDestroy posts TaggedRequest 147 and then unregisters.
+ * BusProvider bus. The first start intent that is not END_MEET posts TaggedRequest 146 and
+ * enters the foreground with a notification whose tap opens the meet activity with
+ * meet_foreground_notification set to true. LiveMeetActivity reads that extra to navigate up
+ * when it closes. A start intent with the END_MEET action stops the service; if it arrives
+ * before the meet started, nothing is announced. onDestroy posts TaggedRequest 147 only when
+ * 146 was posted, and then unregisters.
  * Binding is not supported.
  */
 package com.belrazo.binder.ui.meet;
@@ -29,6 +31,9 @@
 
     private Resources customResources;
 
+    // Set once TaggedRequest 146 has been posted and the service has entered the foreground.
+    private boolean meetStarted;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -45,6 +50,18 @@
 
         // Paired with the unregister in onDestroy.
         BusProvider.getBus().register(this);
+
+        // The meet itself is started from onStartCommand, so an END_MEET intent that creates the
+        // service does not announce a meet or show the notification.
+    }
+
+    private void startMeet()
+    {
+        // A later start intent for a meet that is already running changes nothing.
+        if (meetStarted) {
+            return;
+        }
+        meetStarted = true;
 
         TaggedRequest request = new TaggedRequest(146);
         BusProvider.getBus().post(request);
@@ -71,13 +88,16 @@
     {
         Log.i(TAG, "onStartCommand(), intent={}", intent);
 
-        if (null != intent) {
-            String action = intent.getAction();
-            // Calling equals on the constant also copes with a null action. Other actions leave
-            // the service running.
-            if ("belrazo.intent.action.END_MEET".equals(action)) {
-                super.stopSelf();
+        String action = (null != intent) ? intent.getAction() : null;
+        // Calling equals on the constant also copes with a null action or a null intent (a restart
+        // by the system). Every other start begins the meet if it is not running yet.
+        if ("belrazo.intent.action.END_MEET".equals(action)) {
+            if (!meetStarted) {
+                Log.i(TAG, "onStartCommand(), END_MEET before the meet started, stopping quietly");
             }
+            super.stopSelf();
+        } else {
+            startMeet();
         }
 
         // Returns the base class's restart mode.
@@ -91,9 +111,13 @@
 
         super.onDestroy();
 
-        TaggedRequest request = new TaggedRequest(147);
-        // Posted after super.onDestroy but before unregistering.
-        BusProvider.getBus().post(request);
+        // Only a meet that was announced with 146 is reported as ended.
+        if (meetStarted) {
+            TaggedRequest request = new TaggedRequest(147);
+            // Posted after super.onDestroy but before unregistering.
+            BusProvider.getBus().post(request);
+            meetStarted = false;
+        }
 
         BusProvider.getBus().unregister(this);
     }
